On the photo info edit screen, a changed album date or location is held only on the photo object in memory. If Android destroys the activity while it is in the background, for example while another screen is open on top of it, the recreated activity starts again from the photo in the launching intent, and the user's changes silently disappear. The album date and location edited so far should survive recreation, both on screen and in what is later confirmed. A recreated screen should match the one the user left, and photos without such edits should open as they do today.

The screen edits a RealmBackgroundImageModel that onCreate reads from the VALUE_PHOTO_MODEL extra. updateDate writes a chosen date to dateInAlbum and to updateStickerInfoTimestamp when saveInMode is true, and updateLocation writes to locationModel under the same flag. The edits therefore exist only on that one object. Nothing in the way onCreate obtains the model consults savedInstanceState, so the intent is the only source a new instance starts from.

While the process stays alive and the activity is only relaunched, for example on rotation, the intent probably hands back the same deserialized object, and the edits happen to survive. When the system has destroyed the activity and later rebuilds it, the extra is deserialized again from the data that started the activity. The photo then has its old date and place. Nothing tells the user, and confirming would probably store the old values. Opening a location picker on top of this screen is exactly the moment when this can happen.

Take a photo whose dateInAlbum is 1,700,000,000,000, which is 14 November 2023 in UTC. The user picks 2 January 2024, and updateDate stores, say, 1,704,200,000,000. If the activity is then destroyed and rebuilt from the intent, the present code shows 14 November 2023 and the model holds 1,700,000,000,000 again. With the new code the saved state carries 1,704,200,000,000. restoreEdits writes it to dateInAlbum before any view is filled, so both the text and the model show the January date.

I want to save only what the user changed. Two flags, albumDateEdited and locationEdited, are set inside the saveInMode branches of updateDate and updateLocation. Those branches are the right place because DateClickListener already calls updateDate with true for a picked date, so no caller has to change. The initial fill passes false and leaves both flags alone. In the bundle, a missing key means that there was no edit, and the model from the intent is then left as it is.

The obvious alternative is to put the whole photoModel into the saved state, since it is already serializable. I decide against that because the saved state has a size limit and the model may carry much more than a date and a place. It would also hide which fields this screen is responsible for. Writing to the database on every change would keep the values too, but it would make edits permanent before the user confirms them.

For the location, the simplest idea is to remember the arguments of the last updateLocation call and replay them. That loses information when there are two edits. Suppose the user picks "Cafe" at "1.2" and "3.4", and then enters "Home" without coordinates. The second call probably sets only customPlaceMark and leaves the earlier coordinates in place. Replaying just "Home" onto the photo from the intent would lose "1.2", "3.4" and the "Cafe" place mark. So I snapshot latitude, longitude, placeMark and customPlaceMark from the model's Location as they stand when the state is saved.

updateLocation can also clear the location: three null values set locationModel to null. That has to be distinguishable from having no edit at all, because otherwise the place from the intent would come back. The location bundle therefore carries a cleared marker, and restoreLocationEdit sets locationModel to null when it is true. In the other case it reuses the existing Location or creates one, and then fills the four fields.

The name on screen needs separate care. The fill shows getLocationName(), whereas updateLocation shows the string it was given. If a Location holds both a customPlaceMark and a newer placeMark, getLocationName() may well choose a different one from the name the user last saw. I save the location field, and the fill uses it when locationEdited is true. The latitude field is saved as well, since its comment says that it comes from the picker result and other code may read it.

The order within onCreate matters. restoreEdits runs directly after photoModel is assigned, when the binding does not exist yet, so it must not call updateDate or updateLocation, because both of them touch views. It writes to the model and the fields only, and the existing fill then does the display work. A picker result that arrives after the rebuild goes through updateLocation as usual and lands on a model that already has the restored date.

Visibility is a trap here. At present dateInfoLayout is set to GONE whenever the album date falls on the creation day. A user who changes the date to the creation day still has the field on screen, because updateDate does not touch its visibility. If the restored date simply went through the same check, the field would vanish on recreation, and with it the place to click to change the date again. I therefore hide the field only when the days match and albumDateEdited is false. For an unedited photo the result is the same as now.

The memo is left out on purpose. An EditText with an id saves its own text in the view state, and the framework puts that text back after onCreate. The program's MemoTextWatcher should then see the change and probably copies it to the model, but that still has to be checked. Saving the memo a second time here would create two sources for one value.

Some smaller cases need to hold. If the extra is missing, photoModel stays null, and onSaveInstanceState returns after calling super. On a plain relaunch in the same process, restoreEdits writes values that the model probably already has, which is harmless as long as updateStickerInfoTimestamp only sets a timestamp. One limit remains: if a location is cleared and a new one is picked afterwards, the restored values go onto the Location from the intent, so any other field of that object keeps its old value.

No public signature changes: updateDate and updateLocation keep their parameters, and photoModel, mode, location and latitude keep their types. The new members are private apart from the onSaveInstanceState override. The comments on location and latitude need mending, because restoring becomes another place that assigns them, and the class header should say that edits return to the model before the fill.

A test should launch the activity, change the date, recreate the activity from a fresh copy of the original intent with the saved bundle, and check dateInAlbum and the date text. A second test should make the "Cafe" and then "Home" edits and check all four Location fields together with the displayed name. Further cases are a cleared location that stays null, a date changed to the creation day whose field stays visible, and an unedited photo whose saved state contains neither key.

@@ -5,7 +5,9 @@
  * the date, location and memo views from the model before attaching listeners. updateDate and
  * updateLocation both refresh the on-screen text, and they write to photoModel only when their
  * save flag is true. onCreate passes false to both, so the initial fill leaves the model
- * unchanged. A picked location arrives through onActivityResult with request code 1, and the trash
+ * unchanged. When the activity is recreated, restoreEdits first puts the album date and location
+ * edits kept by onSaveInstanceState back onto the model, so that the fill shows them.
+ * A picked location arrives through onActivityResult with request code 1, and the trash
  * menu item deletes the photo and returns to MainActivity.
  */
 package com.calvotro.daysmatter.ui.activity
@@ -61,14 +63,26 @@
      */
     var mode = MODE_DEFAULT
     /**
-     * Last location name shown; updateLocation and onActivityResult both assign it.
+     * Last location name shown; updateLocation and onActivityResult both assign it, and
+     * restoreLocationEdit puts it back after a recreation.
      */
     var location: String? = null
     /**
-     * Assigned only from a location picker result in onActivityResult; longitude is passed on but
-     * not kept as a field.
+     * Assigned from a location picker result in onActivityResult, or from the saved state of an
+     * earlier one; longitude is passed on but not kept as a field.
      */
     var latitude: String? = null
+
+    /**
+     * True once updateDate has written a date to the model, in this instance or in the one it was
+     * recreated from.
+     */
+    private var albumDateEdited = false
+    /**
+     * Same as albumDateEdited, for the location written by updateLocation. Clearing the location
+     * counts as an edit too.
+     */
+    private var locationEdited = false
 
     /**
      * Assigned in onCreate; updateDate and updateLocation read it, so they depend on onCreate
@@ -83,6 +97,9 @@
         // The as? cast yields null for an absent or mismatched extra, and the elvis return then
         // ends onCreate before any layout is set or binding is assigned.
         photoModel = intent.getSerializableExtra("VALUE_PHOTO_MODEL") as? RealmBackgroundImageModel ?: return
+        // The intent may still carry the photo as it was first opened, so earlier edits go back
+        // onto the model before any view is filled from it.
+        savedInstanceState?.let { restoreEdits(it) }
 
         val view = layoutInflater.inflate(2131558438, null, false)
 
@@ -163,23 +180,23 @@
 
             // Only year, month and day are compared, in the default time zone, so 09:00 and 21:30
             // on the same day count as a match.
-            if (dateInAlbumCalendar.get(Calendar.YEAR) == metaDateCalendar.get(Calendar.YEAR)
-                 && dateInAlbumCalendar.get(Calendar.MONTH) == metaDateCalendar.get(Calendar.MONTH)
-                 && dateInAlbumCalendar.get(Calendar.DAY_OF_MONTH) == metaDateCalendar.get(Calendar.DAY_OF_MONTH))
-            {
-                // Hide the date field when the album date falls on the photo's creation day
-                binding.dateInfoLayout.visibility = View.GONE
-            } else {
-                binding.dateInfoLayout.visibility = View.VISIBLE
-            }
+            val onCreationDay = dateInAlbumCalendar.get(Calendar.YEAR) == metaDateCalendar.get(Calendar.YEAR)
+                && dateInAlbumCalendar.get(Calendar.MONTH) == metaDateCalendar.get(Calendar.MONTH)
+                && dateInAlbumCalendar.get(Calendar.DAY_OF_MONTH) == metaDateCalendar.get(Calendar.DAY_OF_MONTH)
+            // Hide the date field when the album date falls on the photo's creation day. A restored
+            // date edit keeps it visible, because the field was on screen when the user left.
+            binding.dateInfoLayout.visibility = if (onCreationDay && !albumDateEdited) View.GONE else View.VISIBLE
 
             // The date listener is given the creation-date calendar, not the album date shown in
             // the text.
             ViewUtils.setOnClickListener(binding.dateInfoLayout, DateClickListener(this, metaDateCalendar))
             updateDate(dateInAlbumCalendar, false)
 
-            // The save flag is false, so the stored location is only displayed, not rewritten.
-            updateLocation(photoModel?.locationModel?.getLocationName(), photoModel?.locationModel?.latitude, photoModel?.locationModel?.longitude, false)
+            // After a restored edit the name last on screen is shown again, which may differ from
+            // the one getLocationName picks.
+            val shownLocation = if (locationEdited) location else photoModel?.locationModel?.getLocationName()
+            // The save flag is false, so the location is only displayed, not rewritten.
+            updateLocation(shownLocation, photoModel?.locationModel?.latitude, photoModel?.locationModel?.longitude, false)
 
             binding.cameraMemoEditText.setText(photoModel?.memo)
         }
@@ -241,6 +258,7 @@
         binding.locationInfoText.setText(location)
 
         if (saveInMode) {
+            locationEdited = true
             // Only all three values being null clears the location; any single non-null value
             // keeps a Location.
             if (location == null && latitude == null && longitude == null) {
@@ -272,9 +290,76 @@
     fun updateDate(date: Calendar, saveInMode: Boolean) {
         binding.dateInfoDateText.text = CalendarUtil.formatDate(this, date, 2, false)
         if (saveInMode) {
+            albumDateEdited = true
             photoModel?.dateInAlbum = date.timeInMillis
             photoModel?.updateStickerInfoTimestamp(date.timeInMillis)
         }
+    }
+
+    /**
+     * Keeps the album date and location edits made so far. The key of an edit that was not made is
+     * left out. The memo is not written here, because its EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val model = photoModel ?: return
+        if (albumDateEdited) {
+            outState.putLong(STATE_ALBUM_DATE, model.dateInAlbum)
+        }
+        if (locationEdited) {
+            outState.putBundle(STATE_LOCATION, saveLocationEdit(model.locationModel))
+        }
+    }
+
+    /**
+     * Copies the Location fields that updateLocation can write. All four are kept, since two edits
+     * in a row may each have set different ones.
+     */
+    private fun saveLocationEdit(locationModel: Location?): Bundle {
+        val state = Bundle()
+        state.putString(STATE_LOCATION_SHOWN, location)
+        state.putString(STATE_PICKED_LATITUDE, latitude)
+        state.putBoolean(STATE_LOCATION_CLEARED, locationModel == null)
+        if (locationModel != null) {
+            state.putString(STATE_LATITUDE, locationModel.latitude)
+            state.putString(STATE_LONGITUDE, locationModel.longitude)
+            state.putString(STATE_PLACE_MARK, locationModel.placeMark)
+            state.putString(STATE_CUSTOM_PLACE_MARK, locationModel.customPlaceMark)
+        }
+        return state
+    }
+
+    /**
+     * Puts saved edits back onto photoModel. Runs before binding is assigned, so it touches only
+     * the model and the fields, never a view.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val model = photoModel ?: return
+        if (savedState.containsKey(STATE_ALBUM_DATE)) {
+            val albumDate = savedState.getLong(STATE_ALBUM_DATE)
+            albumDateEdited = true
+            model.dateInAlbum = albumDate
+            model.updateStickerInfoTimestamp(albumDate)
+        }
+        savedState.getBundle(STATE_LOCATION)?.let { restoreLocationEdit(model, it) }
+    }
+
+    private fun restoreLocationEdit(model: RealmBackgroundImageModel, state: Bundle) {
+        locationEdited = true
+        location = state.getString(STATE_LOCATION_SHOWN)
+        latitude = state.getString(STATE_PICKED_LATITUDE)
+
+        if (state.getBoolean(STATE_LOCATION_CLEARED)) {
+            model.locationModel = null
+            return
+        }
+        val locationModel = model.locationModel ?: Location()
+        locationModel.latitude = state.getString(STATE_LATITUDE)
+        locationModel.longitude = state.getString(STATE_LONGITUDE)
+        locationModel.placeMark = state.getString(STATE_PLACE_MARK)
+        locationModel.customPlaceMark = state.getString(STATE_CUSTOM_PLACE_MARK)
+        model.locationModel = locationModel
     }
 
     companion object {
@@ -282,5 +367,18 @@
          * Fallback for a missing VALUE_MODE extra.
          */
         const val MODE_DEFAULT = 0
+
+        // Top-level keys of the saved instance state; each is present only after such an edit.
+        private const val STATE_ALBUM_DATE = "STATE_ALBUM_DATE"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+
+        // Keys inside the STATE_LOCATION bundle.
+        private const val STATE_LOCATION_SHOWN = "STATE_LOCATION_SHOWN"
+        private const val STATE_PICKED_LATITUDE = "STATE_PICKED_LATITUDE"
+        private const val STATE_LOCATION_CLEARED = "STATE_LOCATION_CLEARED"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_PLACE_MARK = "STATE_PLACE_MARK"
+        private const val STATE_CUSTOM_PLACE_MARK = "STATE_CUSTOM_PLACE_MARK"
     }
 }
